HttpTask runs onSuccess and onFailure on the background thread, straight from doInBackground. Callers that touch views or dialogs in those callbacks therefore have to hop to the UI thread themselves. Cancelling through the progress dialog doesn't really cancel anything either. The request keeps blocking until the server answers or times out, and the caller then still gets onSuccess or onFailure as if nothing happened.

Results should reach the callback on the UI thread. A cancel should stop the request that is in flight, and a cancelled task should not report success or failure. Callers who want to know about a cancellation should be able to opt in without changing existing callbacks.

The task already overrides every AsyncTask hook, but the real work bypasses all of them. doInBackground runs the post and then calls _asyncCallback.onSuccess or _asyncCallback.onFailure itself, still on the worker thread. It then returns the same Result to onPostExecute, which only logs the status. The field comment on _asyncCallback even spells this out: the outcome arrives "on the worker thread rather than in onPostExecute". Anything a caller does with views in those callbacks is wrong unless the caller posts back to the main looper.

HttpUtil builds an anonymous AsyncCallback with onSuccess and onFailure and starts the task with execute. It probably handles the result inline. It still has to be checked whether it does anything blocking there, because after this change that code runs on the UI thread.

Cancellation is the second half of the same gap. onCancel calls cancel(true), and the comment next to it admits that a callback already made inside doInBackground is not undone. The deeper problem is timing. cancel(true) interrupts the worker thread, but a blocking socket read in httpClient.execute does not react to a thread interrupt. So the request runs to completion or to its read timeout.

The worker then calls onSuccess or onFailure from doInBackground exactly as before. AsyncTask only skips onPostExecute in favour of onCancelled, and onPostExecute never mattered. Suppose the dialog is dismissed while the server is still working and the server then answers 200. Today the caller gets onSuccess with statusCode 200 and the body on the worker thread. Only the log line "onCancelled" hints that the user gave up.

My approach moves delivery into onPostExecute. doInBackground only fills result and returns it, and the catch block only records the throwable. onPostExecute decides which callback to call: onSuccess when getThrowable() is null and getStatusCode() equals HttpStatus.SC_OK, onFailure otherwise. This matches the current rules. In the 200 branch the status is set only after the body has been read in full, so a failed read leaves statusCode at 0 and the throwable set, which means onFailure. In the other branch the status is set before the body read, so a failed body read keeps the non-200 status and the throwable, which also means onFailure. The Result contents each callback sees are the same as today.

Because onPostExecute is the only place that delivers, cancellation suppression comes for free. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground already finished. So a cancelled task calls neither onSuccess nor onFailure. That is the cleanest signal a caller can get, and it needs no extra flag in Result.

I considered keeping delivery in doInBackground and checking isCancelled() before each callback. That leaves the threading problem in place. It also has a race: cancel can land just after the check, while the callback is already running. Routing through onPostExecute lets AsyncTask's own finish logic make the decision, on one thread.

Stopping the request itself needs more than cancel(true). HttpPost has abort(), which tears down the connection the request is using. That should make a blocked execute or body read throw into the existing catch. To reach the request from onCancel, I keep it in a volatile field, _request, set on the worker thread just before execute.

The order matters. onCancel calls cancel(true) first and then reads _request. The worker sets _request first and then checks isCancelled(). Either the worker sees the cancel and returns before sending anything, or onCancel's read of the volatile field sees the request and aborts it. There is no interleaving in which a request is sent and never aborted. If abort happens before execute starts, HttpClient should refuse the aborted request with an exception, which also lands in the catch.

A large or slow body can still keep the worker busy after execute returns. The 200 branch copies the whole entity with writeTo, and the other branch uses EntityUtils.toByteArray. Neither looks at isCancelled(). I replace both with one private helper that reads the content stream in fixed chunks into a ByteArrayOutputStream. After each read it throws InterruptedIOException if the task has been cancelled, and it closes the stream in a finally. It returns null for a null stream, as EntityUtils did.

For the 200 branch I still call getEntity().getContent() directly, so a 200 response without an entity still fails with a NullPointerException caught as a throwable, as writeTo on a null entity did. For the non-200 branch I keep the null-entity check that EntityUtils did internally. EntityUtils is then unused, so its import goes. HttpEntity, InputStream, IOException and InterruptedIOException come in.

Callers who want to hear about a cancel need a hook, but I cannot add a method to AsyncCallback. The anonymous class in HttpUtil implements only onSuccess and onFailure and would stop compiling. Instead I add a small public CancelCallback interface with onCancelled(Result). onCancelled() calls it when _asyncCallback also implements it, passing whatever the Result held by then. Existing callbacks keep compiling and simply don't hear about cancels. I use the no-argument onCancelled() that is already overridden, and it reads the result field rather than a parameter.

Take the same example under the new lines. The dialog is dismissed while the server is still working. cancel(true) marks the task cancelled and abort() closes the connection. execute throws, and the catch stores the exception with statusCode still 0. finally shuts the connection manager down. AsyncTask then calls onCancelled on the UI thread, so neither onSuccess nor onFailure runs. A CancelCallback receives the Result with statusCode 0, null headers and body, and the throwable.

A second example is an uncancelled 200 response whose onSuccess throws. Today the exception lands in the catch and onFailure is called as well, with statusCode 200 and the throwable set. After the change the exception escapes onPostExecute on the UI thread. I accept that, since calling both callbacks for one request was never intended.

Several comments have to follow: the file header, the _asyncCallback, statusCode, throwable and result field comments, the AsyncCallback javadoc, the execute and body-copy comments, the catch comment, the return comment and the onCancel comment. Several of them currently describe worker-thread delivery or an un-abortable cancel.

A test should pin down the following. A 200 response yields exactly one onSuccess on the main looper. A 404 yields one onFailure with status 404 and its body. A connection failure yields onFailure with status 0 and the throwable set. Dismissing the dialog during a response that never arrives leads to neither callback, while a CancelCallback gets a Result with status 0 and a throwable. Cancelling after doInBackground has returned but before onPostExecute runs must also suppress both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST on an AsyncTask worker thread and reports the outcome through
  * AsyncCallback. execute takes a url and a "key=value&key=value" string. doInBackground splits
- * that string into pairs, posts them with Apache HttpClient and fills one Result. It then calls
- * onSuccess for status 200, or onFailure for any other status or an exception, all on the worker
- * thread. The UI-thread hooks only log, and onCancel lets a dialog cancel the task.
+ * that string into pairs, posts them with Apache HttpClient and fills one Result. onPostExecute
+ * then calls onSuccess for status 200, or onFailure for any other status or an exception, on the
+ * UI thread. onCancel lets a dialog cancel the task: it aborts the request in flight, and a
+ * cancelled task calls neither onSuccess nor onFailure. A callback that also implements
+ * CancelCallback is told about the cancellation instead.
  */
 package net.daldanor.sdk.http;
 
@@ -11,12 +13,16 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.daldanor.sdk.util.DebugTools;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -27,7 +33,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * POST 通信を行い、処理結果をコールバックに通知
@@ -35,22 +40,28 @@
 public class HttpTask extends AsyncTask<String, Integer, HttpTask.Result> implements DialogInterface.OnCancelListener{
 	private static final String TAG = "[ORCA] HttpTask";
 	/**
-	 * Receives the outcome directly from doInBackground, on the worker thread rather than in
-	 * onPostExecute.
+	 * Receives the outcome from onPostExecute on the UI thread. It is not called at all once the
+	 * task is cancelled.
 	 */
 	private AsyncCallback _asyncCallback;
+	/**
+	 * The request in flight, kept so that onCancel can abort it from the UI thread. Set on the
+	 * worker thread just before the request is sent.
+	 */
+	private volatile HttpPost _request;
 
 	// 処理結果
 	class Result {
 		/**
-		 * Stays 0 when the request threw before any response arrived.
+		 * Stays 0 when the request threw or was cancelled before any response arrived, and when
+		 * the body of a 200 response could not be read in full.
 		 */
 		private int statusCode;
 		private Header[] headers;
 		private byte[] responseBody;
 		/**
-		 * Set only on the exception path. A non-200 response reaches onFailure with this left
-		 * null.
+		 * Set only on the exception path, including a request aborted by onCancel. A non-200
+		 * response reaches onFailure with this left null.
 		 */
 		private Throwable throwable;
 
@@ -87,14 +98,17 @@
 		}
 	}
 	/**
-	 * One Result per task. Any response sets status, headers and body; a request that got no
-	 * response reaches onFailure with statusCode 0 and null headers and body.
+	 * One Result per task, filled on the worker thread and handed to the callback on the UI
+	 * thread. A request that got no response reaches onFailure with statusCode 0 and null
+	 * headers and body.
 	 */
 	Result result = new Result();
 
 
 	/**
 	 * 処理結果の通知先
+	 * Both methods run on the UI thread from onPostExecute, exactly one of them per task that is
+	 * not cancelled.
 	 */
 	public interface AsyncCallback {
 		/**
@@ -102,7 +116,19 @@
 		 */
 		public abstract void onSuccess(Result result);
 
+		/**
+		 * Called for any other status, or when the request or the body read threw.
+		 */
 		public abstract void onFailure(Result result);
+	}
+
+	/**
+	 * Optional companion to AsyncCallback. When the callback given to the constructor also
+	 * implements this, it is told on the UI thread that the task was cancelled, with whatever
+	 * the Result held by then.
+	 */
+	public interface CancelCallback {
+		public abstract void onCancelled(Result result);
 	}
 
 	/**
@@ -165,41 +191,73 @@
 	        HttpProtocolParams.setContentCharset(http.getParams(), "UTF-8");
 	        HttpProtocolParams.setUserAgent(http.getParams(), System.getProperty("http.agent"));
 
-	        // execute blocks this worker thread until a response arrives or a timeout throws into
-	        // the catch.
+	        // execute blocks this worker thread until a response arrives, a timeout throws into
+	        // the catch, or onCancel aborts the request, which also lands in the catch.
+	        // _request is published before isCancelled is checked, so a cancel that comes later
+	        // finds it and aborts it.
+	        _request = http;
+	        if (isCancelled()) {
+	        	return result;
+	        }
 	        HttpResponse httpResponse = httpClient.execute(http);
 
 			/* データを取得する */
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-		        // The body of a 200 response is copied into memory before the callback, so the
-		        // connection shutdown in finally does not affect what the callback reads.
-		        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		        httpResponse.getEntity().writeTo(outputStream);
+		        // The body of a 200 response is copied into memory before onPostExecute, so the
+		        // connection shutdown in finally does not affect what the callback reads. The
+		        // status is set only after the whole body is read, so a read that fails or is
+		        // cancelled leaves it at 0.
+		        byte[] body = readBody(httpResponse.getEntity().getContent());
 	        	result.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 	        	result.setHeaders(httpResponse.getAllHeaders());
-	        	result.setResponseBody(outputStream.toByteArray());
-	        	_asyncCallback.onSuccess(result);
+	        	result.setResponseBody(body);
 			} else {
 	        	// Responses other than 200 still carry their status, headers and body to
 	        	// onFailure.
 	        	result.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 	        	result.setHeaders(httpResponse.getAllHeaders());
-	        	result.setResponseBody(EntityUtils.toByteArray(httpResponse.getEntity()));
-	        	_asyncCallback.onFailure(result);
+	        	HttpEntity entity = httpResponse.getEntity();
+	        	result.setResponseBody(entity == null ? null : readBody(entity.getContent()));
 			}
 		} catch(Exception e) {
         	// Fields set before the exception stay in result. For example, the status is already
-        	// set when reading a non-200 body fails.
+        	// set when reading a non-200 body fails. onPostExecute reports the failure, unless the
+        	// task was cancelled, in which case onCancelled runs instead.
         	result.setThrowable(e);
-        	_asyncCallback.onFailure(result);
 		} finally {
 			// shutdown HTTP session
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Handed to onPostExecute, which only logs it; callers get the outcome through the
-		// callback.
+		// Handed to onPostExecute, which passes it to onSuccess or onFailure on the UI thread, or
+		// to onCancelled when the task was cancelled.
 		return result;
+	}
+
+	/**
+	 * Copies a response body into memory, checking between reads whether the task has been
+	 * cancelled so that a slow or large body does not keep the worker busy after onCancel.
+	 * @param in body stream, closed here
+	 * @return the body bytes, or null when there is no stream
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					throw new InterruptedIOException("HttpTask cancelled while reading the response body");
+				}
+				outputStream.write(buffer, 0, read);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -218,6 +276,11 @@
 	@Override
 	protected void onCancelled() {
 		DebugTools.d(TAG, "onCancelled");
+		// Neither onSuccess nor onFailure is called for a cancelled task. A callback that also
+		// implements CancelCallback hears about it here instead.
+		if (_asyncCallback instanceof CancelCallback) {
+			((CancelCallback) _asyncCallback).onCancelled(result);
+		}
 	}
 
 	/**
@@ -227,6 +290,12 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		DebugTools.d(TAG, "onPostExecute - " + "status = " + result.getStatusCode() );
+		// Only runs when the task was not cancelled; AsyncTask calls onCancelled instead.
+		if (result.getThrowable() == null && result.getStatusCode() == HttpStatus.SC_OK) {
+			_asyncCallback.onSuccess(result);
+		} else {
+			_asyncCallback.onFailure(result);
+		}
 	}
 
     /**
@@ -236,8 +305,15 @@
 	@Override
     public void onCancel(DialogInterface dialog) {
         DebugTools.d(TAG, "Dialog onCancell... calling cancel(true)");
-        // cancel(true) interrupts the worker, and onCancelled runs instead of onPostExecute. A
-        // callback already made inside doInBackground is not undone.
+        // cancel(true) marks the task cancelled and interrupts the worker, but a blocking socket
+        // read does not notice the interrupt, so the request in flight is aborted as well.
+        // cancel comes first: a request published after this read of _request is caught by the
+        // isCancelled check in doInBackground. onCancelled then runs instead of onPostExecute,
+        // so neither onSuccess nor onFailure is called.
         cancel(true);
+        HttpPost request = _request;
+        if (request != null) {
+            request.abort();
+        }
     }
 }
